A BLE scan started through this module runs until some caller remembers to call stopScan. If the screen or flow that started it goes away without stopping it, the radio keeps scanning and the scan callback keeps running. Callers should be able to ask for a scan that ends by itself after a given time. They should also be able to tell afterwards, or be told on the main thread, that the scan ended this way rather than by an explicit stop. Existing calls that pass no time limit must behave exactly as they do now.

Today a scan has two steps. startScan stores the scan-mode flag and, if no scan is running, asks DravaFenApplication.executeMethodOn to call startLocalScan by its name. startLocalScan clears the GATT state, resets mPreAddress to "123", sets isScaning and calls startLeScan with mLeScanCallback. From then on nothing ends the scan except stopScan. stopScan clears the scan mode and the last address, and calls stopLeScan if a scan was running and the adapter is still enabled. The only other way a scan dies is the callback path: a result that arrives after isScaning was cleared makes the callback call stopLeScan on itself.

So how long a scan lasts depends entirely on callers. The register module calls startScan(getClass().getName(), false) only when isScan() is false. It calls stopScan from several exit paths, tagged "dfu", "terminateConnection", the class name, or the class name plus "abort". Any path that forgets to stop leaves the radio scanning with no limit. A time limit owned by the module is the natural fix. The module already owns isScaning and the adapter, so it is the only place that can stop the scan safely and keep its flags consistent.

I want a third parameter on startScan: a timeout in milliseconds. The existing two-argument startScan stays and delegates with 0. Zero or a negative value means no limit, so every current caller gets exactly today's behaviour. I considered a separate setter for a default timeout, but that would be sticky state that leaks from one caller's scan into another's. A per-call argument keeps the limit tied to the scan that asked for it.

The timer has to be armed when the scan actually starts, not when startScan is called. startScan only queues startLocalScan through executeMethodOn with a first argument of 0, which is probably a delay or a thread selector. Because startLocalScan is looked up by name and takes no arguments, I cannot pass the timeout to it directly. Changing its signature would break the string lookup that the comment warns about. Instead startScan stores the wanted timeout in a field, mPendingScanTimeout, and startLocalScan reads it. If startLocalScan does start the scan and the value is positive, it posts a runnable with that delay. In every case it then clears the pending value, so a stale timeout is never applied to a later scan that was started without one. If executeMethodOn throws NoSuchMethodException, the catch block also clears the pending value, because no scan will start from that call.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. Binding it to the main looper means it does not matter which thread constructs the module or which thread executeMethodOn runs startLocalScan on. The timeout runnable, and any listener it calls, then always run on the main thread, which is the useful guarantee for UI callers. A java.util.Timer or a bare Thread would need its own lifecycle, and callbacks from it would land on an arbitrary thread. Handler.postDelayed and removeCallbacks are already the platform idiom and can be called from any thread.

When the runnable fires, it first checks isScaning. If the scan already ended, it does nothing. Otherwise it calls stopScan("timeout"), so the stop follows exactly the same path as a manual stop: scan mode cleared, mPreAddress reset, isScaning cleared before stopLeScan, and stopLeScan skipped when the adapter is disabled. Only after that does it set isTimedOut and notify the optional OnScanTimeoutListener. With that order, a listener that queries isScan() sees false and isScanTimedOut() sees true. A listener that immediately starts a new scan works too, because isScaning is already false.

stopScan must cancel any armed timer, or a manual stop followed quickly by a new scan could have the old timer cut the new scan short. So stopScan always calls removeCallbacks on the runnable and clears mPendingScanTimeout, even when no scan is running. That matches how it already clears isScanMode and mPreAddress unconditionally. Clearing the pending value also covers the window where startScan has queued startLocalScan but it has not run yet. A stop in that window means that, if startLocalScan still runs later, it starts an unbounded scan just as it would today, rather than carrying the abandoned limit. startLocalScan also calls removeCallbacks before posting, so two armings can never stack.

The timed-out flag is reset to false in startLocalScan at the moment a scan really starts, next to the mPreAddress reset. It is not cleared by stopScan, because stopScan is exactly what the timeout runnable calls, and a caller may want to read the flag after the scan ended. So isScanTimedOut() answers one question: did the most recent scan that actually started end because its limit ran out? A later manual stop of a fresh scan leaves it false, since the flag was already cleared when that scan started.

Calls to startScan while a scan is already running keep today's behaviour. The scan-mode flag is stored, and nothing else changes. The timeout is only recorded inside the !isScaning branch, so a second startScan cannot extend, shorten or cancel the limit of the running scan. I extend the javadoc there to say so, because it already explains that the scan-mode flag differs on this point. The existing register module only calls startScan when isScan() is false, so it is not affected either way.

Here is an example under the present lines. startScan("x", false) followed by nothing else leaves isScaning true and the LE scan running indefinitely. Under the new lines, startScan("x", false, 10000) starts the scan the same way. About 10000 ms after startLocalScan runs, the main-thread handler calls stopScan("timeout"), isScan() returns false, isScanTimedOut() returns true, and the listener, if set, gets onScanTimeout(). The two-argument startScan("x", false) passes 0, so no runnable is posted and it behaves as today.

A second example: startScan("x", true, 5000), then stopScan("dfu") after 2000 ms. stopScan removes the runnable and clears the pending value, the scan stops as now, and isScanTimedOut() stays false. If startScan("x", true, 0) follows at 3000 ms, the new scan has no limit, and nothing fires at the 5000 ms mark.

The scan callback itself needs no change. Filtering by scan mode, the back-to-back repeat check on mPreAddress, the BIND_RSSI threshold while the bind flag is set, and the DeviceUtil.isClip check all stay as they are. A late result after a timeout takes the existing branch that calls stopLeScan on the callback itself, which is harmless. The file's header comment says stopScan acts at once, and that stays true. I add a sentence there saying a scan can also end by itself after an optional timeout, so the overview does not describe the scan as running only until stopScan.

The new surface is small: the three-argument startScan, OnScanTimeoutListener with its setter, and isScanTimedOut(). The interface and setter are package-private like registerScanObserver, so subclasses and the dfu package can use them. isScanTimedOut() is public, like isScan(). Nothing existing is renamed, and startLocalScan keeps its name and its empty parameter list for the reflective lookup.

Tests should pin down several things. A two-argument startScan posts no timer. A positive timeout stops the scan after the delay and sets the flag before the listener runs. stopScan before expiry cancels the timer, and the flag stays false. A zero or negative timeout means no limit. A startScan while scanning leaves the armed timer untouched. A scan started after a timed-out one clears the flag when it actually starts.

@@ -2,7 +2,8 @@
  * Owns the Bluetooth adapter, runs a BLE scan through the startLeScan API and passes accepted
  * results to registered ScanObservers. initialize must succeed before a scan can start. startScan
  * queues startLocalScan through DravaFenApplication.executeMethodOn by method name, while stopScan
- * acts at once. The scan callback filters results: in scan mode every result passes; otherwise a
+ * acts at once. A scan may also be given a timeout, after which it is stopped on the main thread
+ * as if by stopScan. The scan callback filters results: in scan mode every result passes; otherwise a
  * repeat of the last accepted address is dropped, and while the bind flag is set so are signals
  * weaker than BIND_RSSI. Only results whose scan record passes DeviceUtil.isClip reach the
  * observers.
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyLog;
@@ -40,6 +43,35 @@
      */
     protected ArrayList<ScanObserver> mScanObservers;
     private boolean isBInd;
+    /**
+     * Timeout in milliseconds asked for by startScan, armed once startLocalScan actually starts
+     * the scan; 0 means the scan runs until stopScan.
+     */
+    private long mPendingScanTimeout;
+    /**
+     * Whether the most recent scan that actually started was ended by its timeout.
+     */
+    private boolean isTimedOut;
+    private OnScanTimeoutListener mScanTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread after a scan has been stopped because its timeout ran out.
+     */
+    interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    void setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+        mScanTimeoutListener = listener;
+    }
+
+    /**
+     * Returns whether the most recent scan that actually started ended because of its timeout.
+     */
+    public boolean isScanTimedOut() {
+        return isTimedOut;
+    }
 
     public BaseBluetoothModule() {
         mScanObservers = new ArrayList<>();
@@ -114,17 +146,28 @@
 
     /**
      * The scan-mode flag is stored even if a scan is already running, so it changes the filtering
-     * of that scan too.
+     * of that scan too. The scan runs until stopScan.
      */
     void startScan(String localclass, boolean isscanMode) {
+        startScan(localclass, isscanMode, 0);
+    }
+
+    /**
+     * Like startScan(String, boolean), but the scan is stopped by itself timeoutMillis after it
+     * actually starts; 0 or less means no timeout. Unlike the scan-mode flag, the timeout is only
+     * taken when this call starts a scan, so it does not change a scan that is already running.
+     */
+    void startScan(String localclass, boolean isscanMode, long timeoutMillis) {
         VolleyLog.e("startScan tag=" + localclass);
         this.isScanMode = isscanMode;
         if (!isScaning) {
+            mPendingScanTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
             try {
                 // Looks up startLocalScan by this string; renaming that method would raise the
                 // NoSuchMethodException caught below, and no scan would start.
                 DravaFenApplication.executeMethodOn(0, this, "startLocalScan");
             } catch (NoSuchMethodException e) {
+                mPendingScanTimeout = 0;
                 e.printStackTrace();
             }
         }
@@ -139,19 +182,29 @@
             // Resets the last-accepted address to its initial value so the repeat filter starts
             // over.
             mPreAddress = "123";
+            isTimedOut = false;
             isScaning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
-        }
-    }
-
-    /**
-     * Scan mode and the last address are cleared even when no scan is running; isScaning is
-     * cleared before stopLeScan, which is called only while the adapter is enabled.
+            if (mPendingScanTimeout > 0) {
+                mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mScanTimeoutRunnable, mPendingScanTimeout);
+            }
+        }
+        // A timeout only applies to the scan started by the startScan call that asked for it.
+        mPendingScanTimeout = 0;
+    }
+
+    /**
+     * Scan mode, the last address and any pending or armed scan timeout are cleared even when no
+     * scan is running; isScaning is cleared before stopLeScan, which is called only while the
+     * adapter is enabled.
      */
     public void stopScan(String tag) {
         VolleyLog.e("stopScan");
         isScanMode = false;
         mPreAddress = "123";
+        mPendingScanTimeout = 0;
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         if (isScaning) {
             //停止扫描
             isScaning = false;
@@ -185,6 +238,24 @@
     };
 
     /**
+     * Runs on the main thread when an armed scan timeout runs out: stops the scan through stopScan,
+     * then records the timeout and tells the listener, so both see the scan already stopped.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScaning) {
+                return;
+            }
+            stopScan("timeout");
+            isTimedOut = true;
+            if (mScanTimeoutListener != null) {
+                mScanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
+
+    /**
      * Last address accepted by the filter; each new result is compared only with this one.
      */
     private String mPreAddress = "123";
